Adding several todos at once through the multi-line input dialog works poorly with pasted lists. Text copied from elsewhere can carry carriage returns, which stay glued to the end of each title. Lines that hold only spaces become empty-looking todos. Bulleted lists keep their "- " or "* " prefixes in every item. Pasted lists should instead produce clean items: no stray line-ending characters, no leading or trailing whitespace, no leading bullet marker, and no items for lines that turn out blank. The existing limits and prompts should keep working on the cleaned result.

Case 4 of onClick turns the dialog's txtEt text into a batch of ToDoItemBean objects. It splits the text on "\n" only and keeps every piece that TextUtils.isEmpty rejects as non-empty, using the raw piece as the title. The comment there already admits that a line of only spaces becomes an item. Any "\r" left over from "\r\n" or lone "\r" line endings also stays at the end of the title, which is probably how text arrives when pasted from some other apps. Nothing removes list markers, so a pasted "- milk" is stored as "- milk".

I want a single place that decides what a line becomes. Inlining the trimming and marker logic in the loop would make the case block, already the longest in the switch, harder to read. So I add a private static cleanTodoLine method and a private constant TODO_LINE_MARKERS. The method trims the line, then strips one leading marker character when it stands alone or is followed by whitespace, then trims again. The constant holds the recognised markers: "-", "*" and the bullet "\u2022", written as an escape so the source stays plain ASCII. Both are private, so nothing outside the class is affected. The public fields and constructor stay exactly as the call sites use them.

The split changes from "\n" to the regex "\r\n|\r|\n". The "\r\n" alternative comes first so a Windows line ending counts as one break and does not leave an empty piece between "\r" and "\n". I could have trimmed "\r" inside cleanTodoLine instead, since trim removes it. But a lone "\r" used as the only separator would then never split at all, and the whole paste would collapse into one item.

The marker rule needs whitespace (or the end of the line) after the marker. That keeps "-5 degrees" or "*important*" intact, while "- buy milk" becomes "buy milk". A bare "-" or "- " on its own becomes empty and is skipped, which matches what a user means by an empty bullet. Only one marker is stripped, so "- - x" becomes "- x". I accept that, because nested markers are rare and stripping repeatedly could eat real content. Java's String.trim only removes characters up to U+0020, so a full-width space is not trimmed. I leave that as it is rather than pull in a different whitespace notion.

The emptiness check now looks at the cleaned title instead of the raw line, and the cleaned title is what goes into setTitle. The count checks that follow stay the same. items.size() == 0 still shows please_input_context and leaves the dialog open, and items.size() > 30 still shows the multiline max tip. These checks now apply to cleaned items, so a paste of 35 lines where 6 are blank or bare bullets yields 29 items and saves. Today it would refuse. I think that is the right reading of the limit, because it is about real todos. The comment above the blank-input branch needs rewording, since "only of newlines" no longer describes everything that reaches it. The comment above the loop with the worked example also becomes false and has to be rewritten.

Example one: the text "a\r\n\r\n- b\r\n". Today the split on "\n" gives "a\r", "\r" and "- b\r". None is empty, so three items are saved: "a\r", "\r" and "- b\r". With the new lines the split gives "a", "" and "- b", and the trailing empty piece is dropped by split. Cleaning gives "a", "" and "b", so two items, "a" and "b", are saved.

Example two: the text "   \n*\n". Today the pieces are "   " and "*", and both become items. Now both clean to empty, the list stays empty, the please_input_context toast appears, and the dialog stays open for editing.

A test should cover the "\r\n", "\r" and "\n" separators, whitespace-only lines, a bare marker, a marker followed by text, and a marker glued to text such as "-5". It should also check that the 30-item limit counts cleaned items. The id and createTime assignment per item is untouched, and so are the insert, toast, notify and dismiss order on the success path.

@@ -35,6 +35,10 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Characters treated as a leading list marker in multi-line todo input.
+     */
+    private static final String TODO_LINE_MARKERS = "-*\u2022";
 
     public ActionClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -67,15 +71,18 @@
                 // The whole text of the dialog's txtEt field is read at click time, so edits made
                 // before the click are included.
                 String text = targetDialog.binding.txtEt.getText().toString();
-                // One todo item per non-empty line
+                // One todo item per line that is not blank once cleaned
                 ArrayList items = new ArrayList();
-                // Java's split drops trailing empty strings. For example, "a\n\nb\n" gives "a", ""
-                // and "b", and the empty middle entry is skipped, so two items result. A line of
-                // only spaces is not empty and becomes an item.
-                for (String line : text.split("\n")) {
-                    if (!TextUtils.isEmpty(line)) {
+                // Lines end at "\r\n", "\r" or "\n", so pasted text leaves no carriage return at
+                // the end of a title. Java's split drops trailing empty strings. For example,
+                // "a\r\n\r\n- b\r\n" gives "a", "" and "- b"; the empty middle entry is skipped and
+                // the bullet is stripped, so the items "a" and "b" result. A line of only spaces
+                // or a bare list marker cleans to empty and is skipped.
+                for (String line : text.split("\r\n|\r|\n")) {
+                    String title = cleanTodoLine(line);
+                    if (!TextUtils.isEmpty(title)) {
                         ToDoItemBean toDoItemBean = new ToDoItemBean();
-                        toDoItemBean.setTitle(line);
+                        toDoItemBean.setTitle(title);
                         // Each item gets a new id from IdGenerator and the current time. The time
                         // is read inside the loop, so items in one batch may differ by a few
                         // milliseconds.
@@ -84,8 +91,9 @@
                         items.add(toDoItemBean);
                     }
                 }
-                // Blank input, or input made only of newlines, shows a prompt and leaves the
-                // dialog open for editing.
+                // Blank input, or input whose lines all clean to empty (newlines, spaces or bare
+                // list markers), shows a prompt and leaves the dialog open for editing. The limit
+                // of 30 counts cleaned items only.
                 if (items.size() == 0) {
                     widgetHost.toast(R.string.please_input_context);
                 } else if (items.size() > 30) {
@@ -114,4 +122,18 @@
                 TimeListAddFragment.onTimeListActionClick((TimeListAddFragment) this.target, (AppwidgetTimeListActionDialogBinding) this.argument, view);
         }
     }
+
+    /**
+     * Turns one line of multi-line todo input into a title. Surrounding whitespace is trimmed and
+     * a single leading list marker is removed when it stands alone or is followed by whitespace,
+     * so "- buy milk" gives "buy milk" while "-5 degrees" stays as it is. The result may be empty.
+     */
+    private static String cleanTodoLine(String line) {
+        String title = line.trim();
+        if (title.length() > 0 && TODO_LINE_MARKERS.indexOf(title.charAt(0)) >= 0
+                && (title.length() == 1 || Character.isWhitespace(title.charAt(1)))) {
+            title = title.substring(1).trim();
+        }
+        return title;
+    }
 }
